The home connectivity card always opens the connectivity detail by itself one second after the zero-state card appears. A screen that embeds the card only to show status cannot prevent that. Let the host create the card with automatic opening turned off, keeping today's behaviour as the default.

Today newInstance() takes nothing and returns a bare fragment, and scheduleVerDetalle posts onBtnVerDetalleClicked with a 1000 ms delay every time it is called. Nothing between the two lets a host express a preference, so anyone who embeds the card also accepts the jump to the detail. InicioEstadoReinicioFragment places this fragment in its own container through newInstance(), which is just the sort of host that may want the card to stay put and let the user decide.

I want the choice made at creation and stored in the fragment arguments. A plain field with a setter would be simpler, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to opening the detail after a rotation. I keep the parameterless factory exactly as it is and add a variant taking a boolean. The check belongs in scheduleVerDetalle itself, because every automatic opening goes through that method, and putting it there avoids repeating the condition wherever the zero-state card is chosen.

A fragment from newInstance() has null arguments, so the check has to treat that as "open", and a bundle without the key has to mean the same. With newInstance(), one call to scheduleVerDetalle posts one callback now and still does afterwards. With newInstance(false), the same call returns before posting, so a second later there is neither navigation nor the trackVerDetalle event that the shared handler sends. newInstance(true) behaves like the default. Tapping btnVerDetalle never consults the setting, so the user can still reach the detail.

The comments on scheduleVerDetalle and on the button handler describe the automatic run as unconditional, so both need the new condition. A test should advance the main looper past one second for each of the three ways of creating the fragment and check whether showDetalleConectividad is called, then tap the button with automatic opening off and expect exactly one call.

@@ -131,6 +131,21 @@
         return view;
     }
 
+    private static final String ARG_ABRIR_DETALLE = "abrir_detalle";
+
+    /**
+     * With abrirDetalle false the zero-state card stays on screen until the user taps the detail
+     * button; newInstance without arguments keeps the automatic opening.
+     */
+    public static InicioEstadoConectividadFragment newInstance(boolean abrirDetalle) {
+        // Kept in the arguments so the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ABRIR_DETALLE, abrirDetalle);
+        InicioEstadoConectividadFragment fragment = new InicioEstadoConectividadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static InicioEstadoConectividadFragment newInstance() {
         return new InicioEstadoConectividadFragment();
     }
@@ -493,9 +508,11 @@
     /**
      * One second after the zero-state card appears, runs the same handler as the detail button, so
      * it tracks trackVerDetalle and navigates through the host; each call posts a separate
-     * callback.
+     * callback. Does nothing if the host turned the automatic opening off.
      */
     private void scheduleVerDetalle() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ABRIR_DETALLE, true)) return;
         new Handler(Looper.getMainLooper()).postDelayed(this::onBtnVerDetalleClicked, 1000);
     }
 
@@ -641,7 +658,8 @@
     }
 
     /**
-     * Also run by scheduleVerDetalle one second after the zero-state card is shown.
+     * Also run by scheduleVerDetalle one second after the zero-state card is shown, unless the
+     * host turned the automatic opening off.
      */
     @OnClick(R.id.btnVerDetalle)
     public void onBtnVerDetalleClicked() {
